The update check builds the same update prompt twice: once when the menu names a different package, and once when this app's own package has a newer version code. The title, message, icon, button and store hand-off are repeated line for line. The branch that decides whether to prompt is also buried under nested returns. Any change to the prompt has to be made twice, and the two copies can drift apart. The prompt should be defined once, and the decision to show it should read plainly. Which menus show a prompt must stay exactly as it is today.

Once the controller's menu is known, onPostExecute does two jobs. It decides whether an update prompt is due, and then it builds that prompt. The decision has three outcomes. If the update package is null or the literal "no", nothing happens. If it names a package other than the activity's own, the prompt is shown with no version check. Otherwise the version string from the menu is compared with the installed versionCode. The prompt itself is an AlertDialog with R.string.Update, R.string.updatemes, the info icon, and an R.string.updategp button. That button calls AInstall with the menu's store package and store link, swallows ActivityNotFoundException, and dismisses the dialog.

The weakness is that the prompt is written out in full in both branches. The two copies match except for indentation and one comment. If the button text changes, or a negative button is added, or the store hand-off changes, someone has to remember the twin. The header comment already describes "both dialog buttons", which shows how the duplication leaks into how the class is documented. The version branch adds more nesting on top: an else block containing an early return, then an if, then the dialog. That nesting hides a simple rule: show the prompt for a foreign package, or for our own package when a non-empty version string is larger than the installed code.

I want to pull the dialog into one private method that takes the menu. Both branches then reduce to a call. The menu has to reach the anonymous click listener, so I mark the parameter final. That keeps it valid on older language levels as well as with effectively-final capture. The method belongs in this class next to onPostExecute, since it needs the activity field and nothing else.

One alternative the code suggests is to keep a single dialog block and fold both conditions into one boolean expression in front of it. That works because of short-circuiting: a foreign package never reaches Integer.valueOf. But a four-part condition with an OR around a parenthesised AND is harder to read than two short branches, and the comment about the two cases would have to explain the precedence. Two one-line branches that call the same method keep the cases apart and still remove the duplication.

I also read getUpdatePackage once into a local. Today the getter is called up to three times: the null check, the equals("no") check, and the comparison with the package name. A single local makes the guard and the comparison visibly refer to the same value, and it shortens the lines. The getter is probably a plain accessor, so reading it once should not change behaviour. That is worth keeping in mind if it turns out to compute anything.

For the version branch, the nested "if ver is null or empty return" followed by "if versionCode < Integer.valueOf(ver)" becomes one else-if condition: ver not null, ver not empty, and versionCode less than the parsed value. The order of evaluation matters. The null and empty tests must come first so that Integer.valueOf is never handed null or "". That matches today, where the early return stops those cases before the parse. A non-numeric string still reaches Integer.valueOf, still throws NumberFormatException, and is still caught by the existing catch below. The catch block stays as it is.

Now two example inputs. Suppose the installed versionCode is 5, the update package equals the activity's package name, and the menu version is "7". Today the code enters the else, passes the empty check, sees 5 < 7, builds the dialog inline and shows it. With the new lines, the else-if condition is true and showUpdateDialog builds the identical dialog. If the installed code is 7 against "7", both versions skip the prompt, since 7 < 7 is false. If the update package is some other package and ver is null, today's first branch shows the dialog without looking at ver. The new first branch also calls showUpdateDialog without touching ver.

Exceptions thrown while the dialog is built stay covered. The dialog used to be built inside the try block in onPostExecute. The new method is called from inside that same try, so a NullPointerException from, say, a null activity still lands in the same catch and is printed. The click handler runs later in both versions, outside that try, and it keeps its own narrow catch for ActivityNotFoundException. The listener notification and the null-instance return at the top of onPostExecute are outside the region I'm touching.

The header comment needs one phrase changed. "Both dialog buttons go through AInstall" implies two dialogs. I'll say the two cases share one dialog whose button goes through AInstall with the menu's store package and store link. The inline comments in the version branch also need rewording. I'm merging the explanation of the empty-string case and the Integer.valueOf example, including the 5 against "7" and 7 against "7" cases and the NumberFormatException note, into the comment above the branching, so it still describes what the code does. The note that a missing store activity is ignored moves to the new method, where the try/catch now sits.

Nothing public changes. The constructor signature, the ReadyListener interface and the protected overrides stay as they are, so MainActivity's anonymous listener and the test's lambda construction both compile and behave the same. The new method is private. The R.string resources and the AInstall call are used exactly as before, so no new import is needed.

A test should pin the decision table rather than the dialog internals. It should check that an update package of null or "no" shows no dialog. It should check that a foreign package shows one whatever the version. It should check that the own package with a higher numeric version shows one, that an equal or lower version does not, and that an empty or null version does not. It should also check that a non-numeric version neither shows a dialog nor crashes, and that the listener is called in every case, including a null controller. Ideally it also checks that tapping the positive button with no store activity available still dismisses the dialog. These cases show that merging the two dialog copies did not change when the prompt appears.

The result is one dialog definition, a decision written as two branches whose conditions can be read directly, and comments that match what the code does, with the same outcome for every menu today.

@@ -3,7 +3,8 @@
  * update. doInBackground returns the controller, and onPostExecute hands it to the ready listener
  * before reading the controller's menu. The menu decides between two prompts: one offers a package
  * other than this app's own, the other compares the installed version code with the menu's
- * version. Both dialog buttons go through AInstall with the menu's store package and store link.
+ * version. Both cases share one dialog, whose button goes through AInstall with the menu's store
+ * package and store link.
  */
 package com.evritor.appstore;
 
@@ -55,58 +56,19 @@
 	            String ver = objMenu.getVersionCode();
 	            
 	            // A missing update package, or the literal "no", switches the update prompt off.
-	            if(objMenu.getUpdatePackage() == null || objMenu.getUpdatePackage().equals("no"))
+	            String updatePackage = objMenu.getUpdatePackage();
+	            if(updatePackage == null || updatePackage.equals("no"))
 	            	return;
 	            
 	            // When the menu names a different package, the prompt is shown without any version
-	            // comparison.
-	            if (!objMenu.getUpdatePackage().equals(activity.getPackageName())) {
-	
-	                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	                builder.setTitle(R.string.Update);
-	                builder.setMessage(R.string.updatemes);
-	                builder.setIcon(android.R.drawable.ic_dialog_info);
-	                builder.setPositiveButton(R.string.updategp,
-	                		new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int id) {
-	                    	// A missing store activity is ignored, so the dialog still closes.
-	                    	try{
-	                    		new AInstall(activity).install(objMenu.getStorePackage(), objMenu.getStoreLink());
-	                		}catch(android.content.ActivityNotFoundException anfe){
-	                		}
-	                		dialog.dismiss();
-	                    }
-	                });
-	                builder.show();
-	            } else {
-	
-	                // An empty or absent version string gives no prompt.
-	                if (ver == null || ver.equals(""))
-	                    return;
-	
-	                // Integer.valueOf parses the menu value. Installed 5 against "7" shows the
-	                // dialog, while 7 against "7" does not, and a non-numeric value ends in the
-	                // NumberFormatException catch below.
-	                if (versionCode < Integer.valueOf(ver)) {
-	
-	                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	                    builder.setTitle(R.string.Update);
-	                    builder.setMessage(R.string.updatemes);
-	                    builder.setIcon(android.R.drawable.ic_dialog_info);
-	                    builder.setPositiveButton(R.string.updategp,
-	                    		new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int id) {
-	                        	try{
-		                    		new AInstall(activity).install(objMenu.getStorePackage(), objMenu.getStoreLink());
-		                		}catch(android.content.ActivityNotFoundException anfe){
-		                		}
-	                            dialog.dismiss();
-	                        }
-	                    });
-	                    builder.show();
-	
-	                }
-	            }
+	            // comparison. For this app's own package an empty or absent version string gives no
+	            // prompt; otherwise Integer.valueOf parses the menu value. Installed 5 against "7"
+	            // shows the dialog, while 7 against "7" does not, and a non-numeric value ends in the
+	            // NumberFormatException catch below.
+	            if (!updatePackage.equals(activity.getPackageName()))
+	                showUpdateDialog(objMenu);
+	            else if (ver != null && !ver.equals("") && versionCode < Integer.valueOf(ver))
+	                showUpdateDialog(objMenu);
 	        }
     	}catch(NullPointerException exp){
     		// Failures here only log a stack trace; the listener has already been told the result.
@@ -118,6 +80,26 @@
     	}
     }
     
+    // Shows the single update prompt. Its button goes through AInstall with the menu's store
+    // package and store link; a missing store activity is ignored, so the dialog still closes.
+    private void showUpdateDialog(final ObjAppMenu objMenu) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.Update);
+        builder.setMessage(R.string.updatemes);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setPositiveButton(R.string.updategp,
+        		new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            	try{
+            		new AInstall(activity).install(objMenu.getStorePackage(), objMenu.getStoreLink());
+        		}catch(android.content.ActivityNotFoundException anfe){
+        		}
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    
     public CheckUpdate(Activity activity, CheckUpdate.ReadyListener listener, AdvancedAsyncTaskCancelTimer timerListener){
     	// The task is queued and run at medium priority, and the timer listener is handed to the
     	// base task.
